The scale bar can only label distances in metric units or nautical miles. Users who print maps for readers used to miles and feet have no suitable choice. Offer a third unit scheme labelled in mi, ft or in depending on the displayed width, leaving metric the default and both existing schemes unchanged.

The class documents two unit schemes, METRIC and NAUTICAL, and the label code follows that split: a metric branch, then a plain else that works with MTR2NM. Anything that is not metric therefore ends up in nautical handling, and no value of the units setting produces a label in statute miles or feet. The need is a real third scheme, with its own constant and its own branch ahead of that else.

I add IMPERIAL with value 2 and pick the unit the way the neighbouring code does: a factor in metres and a label text, then roundToNiceScale on the width divided by the factor. A mile is 1609.344 m, a foot 0.3048 m and an inch 0.0254 m, all exact, so literals are enough and I need not assume that TLcdConstant offers matching factors. Converting a finished metric label instead would give awkward numbers such as 6.2 mi, because the rounding has to happen in the unit that is shown. The returned width must also match the label, since the bar is drawn from it.

For an icon width of 20000 m, the value 2 today falls into the else and is treated as about 10.8 NM. With the new branch it is divided by 1609.344, giving about 12.4, which should round down to a label of 10 mi. A width of 100 m becomes about 328 ft before rounding, and 0.2 m becomes about 7.9 in. I include inches because a width under one foot would otherwise have no smaller unit to fall to, and the bar could come out wider than the icon.

The comparisons are strict, so exactly one mile is still expressed in feet and exactly one foot in inches; a test should pin both boundaries as well as one width per unit. It should also check that metric and nautical labels are unaltered. PrintAddOn creates the icon with the no-argument constructor and then sets the view; the units field starts as METRIC, so that construction keeps its present scheme. The comments that speak of one other possible scheme, and the one that lists the units per scheme, have to mention the third.

@@ -18,15 +18,21 @@
 
   /**
    * Unit scheme in which lengths are shown in metric units.
-   * The other possible unit scheme uses nautical miles (NM).
+   * The other possible unit schemes are NAUTICAL and IMPERIAL.
    */
   public final static int METRIC = 0;
 
   /**
    * Unit scheme in which lengths are shown in nautical miles (NM).
-   * The other possible unit scheme uses metric units.
+   * The other possible unit schemes are METRIC and IMPERIAL.
    */
   public final static int NAUTICAL = 1;
+
+  /**
+   * Unit scheme in which lengths are shown in statute miles (mi), feet (ft) or inches (in).
+   * The other possible unit schemes are METRIC and NAUTICAL.
+   */
+  public final static int IMPERIAL = 2;
 
   // Current units and related stuff
   private int units = METRIC;
@@ -148,7 +154,8 @@
    * width of the icon expressed in meters in the view.
    * <p/>
    * A unit is chosen depending on that width (km, m or cm for metric units, NM, m or cm for
-   * nautical units), and the width expressed in that unit is rounded down to a nice looking
+   * nautical units, mi, ft or in for imperial units), and the width expressed in that unit is
+   * rounded down to a nice looking
    * scale. The rounded width is returned, so that the scale bar can be drawn with that width,
    * centered in the icon.
    *
@@ -176,6 +183,22 @@
       else {
         units = 0.01;
         units_string = "cm";
+      }
+      round_scale = roundToNiceScale( aIconWidthRealWorld / units );
+      // in case of imperial units
+    }
+    else if ( this.units == IMPERIAL ) {
+      if ( aIconWidthRealWorld > 1609.344 ) {
+        units = 1609.344;
+        units_string = "mi";
+      }
+      else if ( aIconWidthRealWorld > 0.3048 ) {
+        units = 0.3048;
+        units_string = "ft";
+      }
+      else {
+        units = 0.0254;
+        units_string = "in";
       }
       round_scale = roundToNiceScale( aIconWidthRealWorld / units );
       // in case of nautical miles
